The DUKPT tests only ever use one KSN, with counter 11. That counter lives entirely in the last KSN byte and takes three key steps. Nothing checks that the library derives the right key when counter bits sit in the two bytes above it. Nothing checks the last valid counter with its ten steps, or that different counters really give different keys. Mode 2 never meets a refused challenge, and counter zero is only tried in mode 1. I want the authentication, reply and in-place DUKPT checks run over a spread of counters in both modes, with the refusals widened to match.

The test class pins Authenticate and IDTDUKPT against a reference derivation written with javax.crypto, so its strength depends on the inputs it feeds. At present every library call but the counter-zero and 25-byte ones goes through the single constant KSN, FFFF9876543210E0000B. In referenceKey the counter is ((ksn[7] & 0x1F) << 16) | ((ksn[8] & 0xFF) << 8) | (ksn[9] & 0xFF). For that KSN this gives 11. The loop then walks bits 8, 2 and 1, calling nextKey three times.

In every one of those steps, only register[7] |= (byte) bit changes anything. The other two ORs, into register[5] and register[6], never fire. So the library's handling of counter bits in KSN bytes 7 and 8 goes unchecked. So does a long chain of key steps. If the library got the byte offsets of the upper counter bits wrong, or stopped after some number of steps, every current test would still pass.

The same narrowness runs through the helpers. challenge always prepends the constant KSN and keys the cipher with referenceKey(bdk, KSN, 0xF0). plainChallenge always copies KSN[8] and KSN[9] into bytes 6 and 7. Neither can build a valid reader message for any other KSN. Any wider coverage therefore has to start there.

I keep the existing signatures, since the current tests call them. challenge(bdk, mode, plain) becomes a one-line delegate to a new overload that takes the KSN as its second argument. plainChallenge() delegates to plainChallenge(ksn) the same way. The two older tests keep producing exactly the bytes they produce now, because KSN is just one of the inputs the overloads accept.

I also need a fixed set of KSNs to run over. I add a KSNS array next to KSN, with one comment per entry giving the counter and the number of key steps:
- E00001 is counter 1, one step.
- KSN itself is counter 11, three steps.
- E00012 is counter 0x12 = 18, two steps in byte 9.
- E10000 is counter 0x10000, a single bit that only register[5] can carry.
- FFF800 gives (0xFF & 0x1F) << 16 | 0xF8 << 8 = 0x1FF800. That has five bits in the top byte and five in the middle one: ten steps, the highest counter with at most ten bits set.

All five clear to the same initial register, because initial[7] &= 0xE0 turns both E1 and FF into E0. So they differ only in the counter, which is exactly what is being varied.

Take FFFF9876543210E10000. Today no test can send it. With the overloads, challenge(BDK, thatKsn, mode, plainChallenge(thatKsn)) gives ten KSN bytes followed by the encrypted plain challenge, which has 0000 in bytes 6 and 7. That plain challenge is encrypted under referenceKey(BDK, thatKsn, 0xF0). Inside that derivation, register[5] becomes 0xE1 before the single nextKey call.

The reply checks in the two existing tests are nearly the same code with the mode switched. The ActRply body is always 16 bytes and always decrypts to 112233445566, then 0000, then eight AA bytes. DEACTRPLY writes an 8-byte body into the 14-byte buffer in mode 1. In mode 2 it writes a 16-byte body into the 22-byte buffer, where the same eight bytes are followed by eight zero bytes. Rather than copy that pair of checks into a loop, I write one helper. It takes an authenticated Authenticate, the KSN, the mode and a name for failure messages, and runs both replies against referenceKey(BDK, ksn, 0x3C).

The helper passes both buffers to DEACTRPLY and then picks the frame by mode. The length is 8 or 16 for checkFrame and the slice. The expected body gets the zero padding only in mode 2. The two existing tests stay as they are. They remain the readable, spelled-out versions for counter 11, and the new loop adds the breadth.

The new test loops over modes 1 and 2 and over KSNS. For each pair it sends a fresh Authenticate the matching challenge, asserts ActAuth is true, and hands over to the helper. Each assertion carries the KSN in hex and the mode. A failure then names the counter directly rather than leaving one to count loop iterations. checkFrame takes no message, but the assertion right after it does, which is enough to place a failure.

The refusal test covers only mode 1 today: another base key, a flipped bit in byte 7 of the plain challenge, a 25-byte message, and mode 3. I add mode 0 beside mode 3, since only 1 and 2 are defined. I then repeat the other-base-key and does-not-name-the-KSN cases for every KSN in both modes, reusing the wrongKey already in the method.

I also add a case that only exists once there are several counters. The header names KSNS[i], the plain challenge names KSNS[i] as well, but the sixteen encrypted bytes come from a challenge built under KSNS[(i + 1) % KSNS.length]. The library must derive the key from the header's counter and then fail to find the right bytes 6 and 7. A library that ignored the counter, or kept a key from an earlier message, would accept it. For KSNS[3], that header is …E10000 while the body is encrypted under the key of …FFF800.

The in-place DUKPT test gets the same treatment. The mode loop gains an inner loop over KSNS. For each KSN it keeps the current checks:
- the call with 1 encrypts the sixteen bytes exactly as the reference does under key XOR 3C;
- the KSN comes back equal to the one passed in;
- the call with 0 restores the plain data.

The reference is always called with the constant KSNS[i], not with the clone the library may write to, just as it is called with KSN today.

I also keep a copy of each ciphertext. After the inner loop I assert pairwise that no two counters produced the same bytes. The reference check already implies this if the reference is right, but it states the property directly. It would also catch a reference and library that agree on a key derivation that ignores part of the counter. The assertion text names the two indices and the mode.

The counter-zero case moves into a loop over both modes. For FFFF9876543210E00000 the computed counter is 0. The call must return false and leave the sixteen zero bytes unchanged in mode 2 as well as mode 1. The "counter 0: nothing encrypted" text stays, and the assertFalse gains the mode as its message.

The class comment says the tests run against KSN. I extend it to say they also run over KSNS and what those counters cover, so the header stays true.

None of this changes what any existing check asserts. Counter 11 is still fully covered in both modes by the original tests and again inside the loops. The 25-byte, mode 3 and single-KSN refusals remain word for word.

@@ -4,6 +4,9 @@
  * XOR, challenge builds the reader's message under key XOR F0, and each test decrypts the
  * library's output under key XOR 3C and checks the frame around it with checkFrame. Mode 1 selects
  * triple DES and mode 2 selects AES, both for the library calls and through algorithm().
+ * Besides KSN the tests run over KSNS, whose counters take from one to ten key steps, put counter
+ * bits into each of the three counter bytes, and end with the last valid counter; refusals and the
+ * in-place DUKPT checks run over the same set in both modes.
  */
 package com.rallelia.POStest;
 
@@ -26,6 +29,17 @@
 class AuthenticateTest {
 	static final byte[] BDK = HexFormat.of().parseHex("0123456789ABCDEFFEDCBA9876543210");
 	static final byte[] KSN = HexFormat.of().parseHex("FFFF9876543210E0000B"); // counter 11: three key steps
+	/**
+	 * KSNs with the same initial register and different counters. Together they set counter bits in
+	 * KSN bytes 7, 8 and 9, so every part of the register update in referenceKey is used.
+	 */
+	static final byte[][] KSNS = {
+			HexFormat.of().parseHex("FFFF9876543210E00001"), // counter 1: one key step
+			KSN,
+			HexFormat.of().parseHex("FFFF9876543210E00012"), // counter 0x12: two key steps
+			HexFormat.of().parseHex("FFFF9876543210E10000"), // counter 0x10000: one step, bit in byte 7
+			HexFormat.of().parseHex("FFFF9876543210FFF800"), // counter 0x1FF800: ten steps, the last valid counter
+	};
 
 	static byte[] cipher(String algorithm, int mode, byte[] key, byte[] data) throws Exception {
 		Cipher c = Cipher.getInstance(algorithm + "/CBC/NoPadding");
@@ -114,16 +128,25 @@
 
 	/** the reader's side: KSN followed by the challenge encrypted under the key XOR F0 */
 	static byte[] challenge(byte[] bdk, int mode, byte[] plain) throws Exception {
+		return challenge(bdk, KSN, mode, plain);
+	}
+
+	/** the reader's side for any KSN: ksn followed by the challenge encrypted under its key XOR F0 */
+	static byte[] challenge(byte[] bdk, byte[] ksn, int mode, byte[] plain) throws Exception {
 		// Gives 10 KSN bytes followed by 16 encrypted bytes, 26 in all.
-		return concat(KSN, cipher(algorithm(mode), Cipher.ENCRYPT_MODE, referenceKey(bdk, KSN, 0xF0), plain));
+		return concat(ksn, cipher(algorithm(mode), Cipher.ENCRYPT_MODE, referenceKey(bdk, ksn, 0xF0), plain));
 	}
 
 	static byte[] plainChallenge() {
+		return plainChallenge(KSN);
+	}
+
+	static byte[] plainChallenge(byte[] ksn) {
 		byte[] plain = HexFormat.of().parseHex("11223344556600000102030405060708");
 		// Bytes 6 and 7 carry the KSN's last two bytes; flipping one of them, as the refusal test
 		// does, breaks the match.
-		plain[6] = KSN[8];
-		plain[7] = KSN[9];
+		plain[6] = ksn[8];
+		plain[7] = ksn[9];
 		return plain;
 	}
 
@@ -142,6 +165,30 @@
 		assertEquals(lrc, frame[5 + length]);
 	}
 
+	/**
+	 * Checks both replies of an authenticated auth against the reference key for ksn: ActRply
+	 * always gives a 16-byte body; DEACTRPLY gives 8 bytes in the first buffer in mode 1 and 16 in
+	 * the second in mode 2.
+	 */
+	static void checkReplies(Authenticate auth, byte[] ksn, int mode, String name) throws Exception {
+		byte[] key = referenceKey(BDK, ksn, 0x3C);
+		byte[] reply = new byte[22];
+		assertTrue(auth.ActRply(BDK, mode, reply), name);
+		checkFrame(reply, 0x82, 16);
+		assertArrayEquals(HexFormat.of().parseHex("112233445566" + "0000" + "AAAAAAAAAAAAAAAA"),
+				cipher(algorithm(mode), Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(reply, 4, 20)), name);
+
+		byte[] tdes = new byte[14], aes = new byte[22];
+		assertTrue(auth.DEACTRPLY(BDK, mode, tdes, aes), name);
+		byte[] frame = mode == 1 ? tdes : aes;
+		int length = mode == 1 ? 8 : 16;
+		checkFrame(frame, 0x81, length);
+		// In mode 2 the same eight bytes are followed by eight zero bytes to fill the AES block.
+		String expected = "01020304050607" + "01" + (mode == 1 ? "" : "0000000000000000");
+		assertArrayEquals(HexFormat.of().parseHex(expected),
+				cipher(algorithm(mode), Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(frame, 4, 4 + length)), name);
+	}
+
 	@Test
 	void authenticatesAndRepliesWithTripleDes() throws Exception {
 		Authenticate auth = new Authenticate();
@@ -180,6 +227,18 @@
 		checkFrame(aes, 0x81, 16);
 		assertArrayEquals(HexFormat.of().parseHex("01020304050607" + "01" + "0000000000000000"),
 				cipher("AES", Cipher.DECRYPT_MODE, referenceKey(BDK, KSN, 0x3C), Arrays.copyOfRange(aes, 4, 20)));
+	}
+
+	@Test
+	void authenticatesAndRepliesAtEveryCounter() throws Exception {
+		for (int mode = 1; mode <= 2; mode++) {
+			for (byte[] ksn : KSNS) {
+				String name = HexFormat.of().formatHex(ksn) + " mode " + mode;
+				Authenticate auth = new Authenticate();
+				assertTrue(auth.ActAuth(challenge(BDK, ksn, mode, plainChallenge(ksn)), BDK, mode), name);
+				checkReplies(auth, ksn, mode, name);
+			}
+		}
 	}
 
 	@Test
@@ -193,26 +252,57 @@
 		assertFalse(new Authenticate().ActAuth(challenge(BDK, 1, plain), BDK, 1), "challenge does not name the KSN");
 		assertFalse(new Authenticate().ActAuth(new byte[25], BDK, 1), "too short");
 		assertFalse(new Authenticate().ActAuth(challenge(BDK, 1, plainChallenge()), BDK, 3), "unknown mode");
+		assertFalse(new Authenticate().ActAuth(challenge(BDK, 1, plainChallenge()), BDK, 0), "mode 0");
+		for (int mode = 1; mode <= 2; mode++) {
+			for (int i = 0; i < KSNS.length; i++) {
+				byte[] ksn = KSNS[i];
+				String name = HexFormat.of().formatHex(ksn) + " mode " + mode;
+				assertFalse(new Authenticate().ActAuth(challenge(wrongKey, ksn, mode, plainChallenge(ksn)), BDK, mode),
+						name + ": other base key");
+				byte[] wrongPlain = plainChallenge(ksn);
+				wrongPlain[7] ^= 1;
+				assertFalse(new Authenticate().ActAuth(challenge(BDK, ksn, mode, wrongPlain), BDK, mode),
+						name + ": challenge does not name the KSN");
+				// The header and plain challenge name this KSN, but the body is encrypted under the
+				// key of the next counter in KSNS.
+				byte[] otherKey = Arrays.copyOfRange(challenge(BDK, KSNS[(i + 1) % KSNS.length], mode, plainChallenge(ksn)), 10, 26);
+				assertFalse(new Authenticate().ActAuth(concat(ksn, otherKey), BDK, mode),
+						name + ": encrypted under another counter's key");
+			}
+		}
 	}
 
 	@Test
 	void dukptDerivesTheSessionKeyAndWorksInPlace() throws Exception {
 		for (int mode = 1; mode <= 2; mode++) {
-			byte[] data = HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF");
-			byte[] ksn = KSN.clone();
-			// A last argument of 1 encrypts data in place under key XOR 3C; 0 decrypts it back, as
-			// the next lines check.
-			assertTrue(new IDTDUKPT(mode).DUKPT_Decryption(BDK, ksn, data, new byte[16], mode, (byte) 0x3C, 1));
-			assertArrayEquals(cipher(algorithm(mode), Cipher.ENCRYPT_MODE, referenceKey(BDK, KSN, 0x3C),
-					HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF")), data);
-			assertArrayEquals(KSN, ksn, "the KSN comes back with its counter");
-			assertTrue(new IDTDUKPT(mode).DUKPT_Decryption(BDK, ksn, data, new byte[16], mode, (byte) 0x3C, 0));
-			assertArrayEquals(HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF"), data);
+			// One library ciphertext per KSN, compared pairwise after the loop: every counter has
+			// to give its own key.
+			byte[][] encrypted = new byte[KSNS.length][];
+			for (int i = 0; i < KSNS.length; i++) {
+				String name = HexFormat.of().formatHex(KSNS[i]) + " mode " + mode;
+				byte[] data = HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF");
+				byte[] ksn = KSNS[i].clone();
+				// A last argument of 1 encrypts data in place under key XOR 3C; 0 decrypts it back,
+				// as the next lines check.
+				assertTrue(new IDTDUKPT(mode).DUKPT_Decryption(BDK, ksn, data, new byte[16], mode, (byte) 0x3C, 1), name);
+				assertArrayEquals(cipher(algorithm(mode), Cipher.ENCRYPT_MODE, referenceKey(BDK, KSNS[i], 0x3C),
+						HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF")), data, name);
+				assertArrayEquals(KSNS[i], ksn, name + ": the KSN comes back with its counter");
+				encrypted[i] = data.clone();
+				assertTrue(new IDTDUKPT(mode).DUKPT_Decryption(BDK, ksn, data, new byte[16], mode, (byte) 0x3C, 0), name);
+				assertArrayEquals(HexFormat.of().parseHex("00112233445566778899AABBCCDDEEFF"), data, name);
+			}
+			for (int i = 0; i < KSNS.length; i++)
+				for (int j = i + 1; j < KSNS.length; j++)
+					assertFalse(Arrays.equals(encrypted[i], encrypted[j]),
+							"mode " + mode + ": KSNS " + i + " and " + j + " give the same ciphertext");
 		}
 		byte[] counterZero = HexFormat.of().parseHex("FFFF9876543210E00000");
-		byte[] data = new byte[16];
-		// With counter 0 the call returns false and leaves data untouched.
-		assertFalse(new IDTDUKPT(1).DUKPT_Decryption(BDK, counterZero, data, new byte[16], 1, (byte) 0, 1));
-		assertArrayEquals(new byte[16], data, "counter 0: nothing encrypted");
+		for (int mode = 1; mode <= 2; mode++) {
+			byte[] data = new byte[16];
+			// With counter 0 the call returns false and leaves data untouched, in either mode.
+			assertFalse(new IDTDUKPT(mode).DUKPT_Decryption(BDK, counterZero, data, new byte[16], mode, (byte) 0, 1), "mode " + mode);
+			assertArrayEquals(new byte[16], data, "counter 0: nothing encrypted");
+		}
 	}
 }
